The location helper's "last known location" is not really the best one we have. When both the network and GPS providers are enabled, the GPS fix always wins if one exists, even if it is hours old and the network fix is seconds old. requestLocationUpdates returns only the network provider's fix whenever that provider is enabled, even if a much fresher or more accurate GPS fix is waiting. The main screen shows whatever comes back, so users can see a time zone based on a stale position. Both places should hand back the better fix, judged by age and then by accuracy.

Today fillGPSInfo reads the network provider first and copies its fix into lastKnownLocation. Then it reads the GPS provider and overwrites lastKnownLocation whenever the GPS fix is non-null, or when the network provider is off. The comment above the method states exactly that: with both providers enabled the GPS value wins, and the network value is used only while GPS has none. The cached GPS fix never gets a look at its timestamp. A phone that last had a satellite lock this morning will report this morning's position for the rest of the day, even though the network provider updates every few minutes.

requestLocationUpdates has a related gap. It chooses one provider for registration, network if enabled and GPS otherwise. It then returns that provider's getLastKnownLocation and nothing else. Registering on a single provider is a deliberate choice and the comment says "never both", so I keep that. The returned snapshot is another matter. It is only a hint to the caller, and there is no reason it should ignore a better GPS fix just because the listener is going on the network provider.

The fix is a single comparison helper that takes two fixes and returns the better one, and both places use it. I give it an explicit preferred argument and an other argument. Ties then resolve in a predictable direction, and I can keep GPS as the preferred side, which matches the spirit of the present code: GPS stays the default whenever the two fixes are comparable. The rules are these. A null on either side yields the other side, so a missing fix never beats a present one. If the two timestamps differ by more than a fixed window, the newer fix wins outright. Within the window, accuracy decides. A fix without an accuracy value loses to one that has it. The other fix replaces the preferred one only if its accuracy radius is smaller by more than a fixed margin. Otherwise the preferred fix stays.

I considered a symmetric "better of two" with no preferred side. It would make ties depend on argument order by accident. It would also drop the quiet GPS preference the current code expresses. I also considered registering the listener on both providers so fresh fixes always arrive. That changes how many callbacks LocationHelper receives and breaks the documented "never both". It is a separate decision, so I leave registration alone.

The two thresholds become private constants next to GPSH_DEFAULT_MIN_TIME and GPSH_DEFAULT_MIN_DISTANCE: two minutes for the age window and 50 metres for the accuracy margin. Two minutes is short enough that a fix from another hour is clearly stale, and long enough that two readings taken around the same moment are treated as peers. I keep them private, so no public surface grows. I use Location.getTime for the age comparison because it exists on every API level the code already touches. hasAccuracy and getAccuracy are also plain Location methods, so nothing new needs importing.

In fillGPSInfo I restructure the provider reads. The per-provider fields lastNETProviderKnownLocation and lastGPSProviderKnownLocation are still assigned exactly as before. That matters because they are public, and other code may read them. Each successful read also goes into a local candidate, and a flag records that at least one read succeeded. After both reads, if the flag is set, lastKnownLocation becomes the better of the GPS candidate (preferred) and the network candidate.

The flag keeps the old "nothing read, nothing changed" behaviour. When neither provider is enabled, or when both reads throw, lastKnownLocation keeps its earlier value, as it does now. There is one small corner where the result differs. If the network read throws and the GPS read succeeds but returns null while both are enabled, the old condition left lastKnownLocation untouched. The new code sets it to null, because the only successful reading said there is no fix. I think that is more honest than keeping a value that no provider reported this time, and it only happens after a logged exception.

Walking through the ordinary cases shows that nothing else moves. With only the network provider enabled, the GPS candidate is null, so the network fix is chosen, as before. With only GPS enabled, a null GPS fix becomes lastKnownLocation, just as the old `!isNETProviderEnabled` branch assigned it. With both enabled and GPS null, the network fix is chosen, as before. With both enabled and a GPS read that throws, the network fix is chosen, as before. The only case that really changes is both fixes present, which is exactly the case the task is about.

Take an example. The network fix is 10 seconds old with 30 m accuracy. The GPS fix is three hours old with 8 m accuracy. The current lines set lastKnownLocation to the GPS fix, since it is non-null. With the new lines the age delta of GPS minus network is about minus three hours, far below minus two minutes, so the network fix is returned. A second example has both fixes within a minute of each other. GPS reports 80 m and network 20 m. Since 20 plus 50 is 70, which is less than 80, the network fix wins. If GPS reports 60 m instead, 70 is not less than 60, so GPS stays. The old code returns GPS in all three cases.

In requestLocationUpdates I evaluate both provider checks once at the top of the try block. The branch then uses those booleans instead of calling the checks inline. The GPS check now also runs when the network provider is chosen. It catches its own exceptions and only reads state, so that is harmless. After the registration branch, if both providers are enabled, I read the GPS fix and pass it as the preferred side against the network fix already in hand. The read happens after registration on purpose. If getLastKnownLocation on GPS throws a SecurityException, the registration has already happened and the network fix is returned, because the catch blocks leave the local alone. The comment at the top of the method gets rewritten to describe the new return value.

This is a change callers can notice. requestLocationUpdates may now return a GPS fix while the listener sits on the network provider. LocationHelper ignores the return value, so it is unaffected. Any future caller that reads the fix's provider should not assume it matches the registration. The MainActivity path gets the improvement through getUpdatedInstance and getLastKnownLocation, with no change on its side.

The field javadoc for lastKnownLocation and the javadoc on fillGPSInfo both describe the old GPS-wins rule. They have to change so they do not lie about where the value comes from. The comment about the flags and stored locations with no manager stays true as written.

For tests, the comparison helper is the piece worth pinning down, since it is pure. Null on either side should return the other. A newer-by-more-than-the-window fix should win regardless of accuracy. Within the window, a fix lacking accuracy should lose. The 50 m margin should be checked on both sides of the boundary, for example 80 against 20 and 60 against 20. Exact ties should return the preferred argument. For fillGPSInfo, a Robolectric shadow of LocationManager with both providers enabled can pin the stale-GPS-versus-fresh-network case. The test base already resets the static fields between tests, which should keep the shared manager from leaking across cases.

@@ -29,6 +29,17 @@
 	 */
 	public static final float GPSH_DEFAULT_MIN_DISTANCE = 500;
 
+	/**
+	 * Age difference (ms) above which the newer of two fixes always wins, whatever its accuracy.
+	 */
+	private static final long GPSH_SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000;
+
+	/**
+	 * Accuracy difference (m) by which a fix must beat the preferred one to replace it when both
+	 * fixes are of similar age.
+	 */
+	private static final float GPSH_SIGNIFICANT_ACCURACY_DIFFERENCE = 50;
+
 
 	/**
 	 * True if either the GPS or the network provider is enabled.
@@ -66,7 +77,8 @@
 	public Location lastGPSProviderKnownLocation;
 
 	/**
-	 * Last known Location object that could be null, if location is unknown
+	 * Best of the last known locations of the enabled providers, judged by age and then accuracy.
+	 * Could be null, if location is unknown
 	 */
 	public Location lastKnownLocation;
 
@@ -109,9 +121,11 @@
 	}
 
 	/**
-	 * The manager is fetched once and shared. The GPS provider is read after the network provider,
-	 * so when both are enabled lastKnownLocation holds the GPS value, or the network one while GPS
-	 * has none.
+	 * The manager is fetched once and shared. Both enabled providers are read, and lastKnownLocation
+	 * holds the better of their fixes: the much newer one if their ages differ by more than
+	 * GPSH_SIGNIFICANT_AGE_DIFFERENCE, otherwise the GPS one unless the network one is clearly more
+	 * accurate. When a provider has no fix the other one is used. When no read succeeds
+	 * lastKnownLocation keeps its earlier value.
 	 */
 	private void fillGPSInfo(Context context) {
 		if (sLocationManager == null) {
@@ -136,10 +150,16 @@
 			isGPSProviderEnabled = isGpsProviderEnabled();
 			isServiceAvailable = isGPSProviderEnabled || isNETProviderEnabled;
 
+			// Each enabled provider's fix is read first, the better one is chosen afterwards.
+			Location netLocation = null;
+			Location gpsLocation = null;
+			boolean hasReading = false;
+
 			if(isNETProviderEnabled) {
 				try {
 					lastNETProviderKnownLocation = sLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					lastKnownLocation = lastNETProviderKnownLocation;
+					netLocation = lastNETProviderKnownLocation;
+					hasReading = true;
 				} catch (SecurityException e) {
 					Crashlytics.getInstance().core.logException(e);
 				} catch (Exception e) {
@@ -151,9 +171,8 @@
 			if (isGPSProviderEnabled) {
 				try {
 					lastGPSProviderKnownLocation = sLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (lastGPSProviderKnownLocation != null || !isNETProviderEnabled) {
-						lastKnownLocation = lastGPSProviderKnownLocation;
-					}
+					gpsLocation = lastGPSProviderKnownLocation;
+					hasReading = true;
 				} catch (SecurityException e) {
 					Crashlytics.getInstance().core.logException(e);
 				} catch (Exception e) {
@@ -162,7 +181,45 @@
 				}
 			}
 
-		}
+			// GPS is the preferred side, so it wins whenever both fixes are comparable.
+			if (hasReading) {
+				lastKnownLocation = pickBetterLocation(gpsLocation, netLocation);
+			}
+		}
+	}
+
+	/**
+	 * Returns the better of two fixes. A null fix loses to any other. A fix newer by more than
+	 * GPSH_SIGNIFICANT_AGE_DIFFERENCE wins outright. Otherwise the preferred fix is kept unless it
+	 * has no accuracy while the other has, or the other is more accurate by more than
+	 * GPSH_SIGNIFICANT_ACCURACY_DIFFERENCE.
+	 */
+	private static Location pickBetterLocation(Location preferred, Location other) {
+		if (preferred == null) {
+			return other;
+		}
+		if (other == null) {
+			return preferred;
+		}
+		long ageDelta = preferred.getTime() - other.getTime();
+		if (ageDelta > GPSH_SIGNIFICANT_AGE_DIFFERENCE) {
+			// the other fix is stale
+			return preferred;
+		}
+		if (ageDelta < -GPSH_SIGNIFICANT_AGE_DIFFERENCE) {
+			// the preferred fix is stale
+			return other;
+		}
+		if (!other.hasAccuracy()) {
+			return preferred;
+		}
+		if (!preferred.hasAccuracy()) {
+			return other;
+		}
+		if (other.getAccuracy() + GPSH_SIGNIFICANT_ACCURACY_DIFFERENCE < preferred.getAccuracy()) {
+			return other;
+		}
+		return preferred;
 	}
 
 	public Location getLastKnownLocation(){
@@ -230,8 +287,9 @@
 	 */
 	public static Location requestLocationUpdates(Context context, long minTime, float minDistance, LocationListener listener){
 		// Registers with the network provider if it is enabled, otherwise with GPS, never both.
-		// init is tried when no manager is known yet. Returns null when there is no manager or no
-		// enabled provider.
+		// init is tried when no manager is known yet. Returns the better of the last known fixes of
+		// the enabled providers (the GPS fix is considered too when it is enabled next to the network
+		// provider), or null when there is no manager or no enabled provider.
 		Log.i("sLocationManager: " + sLocationManager);
 		Location lastKnownLocation = null;
 		if (sLocationManager == null) {
@@ -239,8 +297,10 @@
 		}
 		if (sLocationManager != null) {
 			try {
+				boolean isNETEnabled = isNetworkProviderEnabled();
+				boolean isGPSEnabled = isGpsProviderEnabled();
 				// prefer the network provider, fall back to GPS
-				if(isNetworkProviderEnabled()) {
+				if(isNETEnabled) {
 					lastKnownLocation = sLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					// add returns false for a listener already in the set, which skips a second
 					// registration.
@@ -250,7 +310,7 @@
 					} else {
 						Log.i("requestLocationUpdates via NETWORK_PROVIDER skipped!");
 					}
-				}else if (isGpsProviderEnabled()){
+				}else if (isGPSEnabled){
 					lastKnownLocation = sLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					if(sLocationListeners.add(listener)) {
 						sLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
@@ -258,6 +318,13 @@
 					} else {
 						Log.i("requestLocationUpdates via GPS_PROVIDER skipped!");
 					}
+				}
+				// The listener stays on the network provider only, but a fresher or more accurate GPS
+				// fix is still handed back. It is read after registering, so a failure here cannot
+				// prevent the registration.
+				if (isNETEnabled && isGPSEnabled) {
+					lastKnownLocation = pickBetterLocation(
+							sLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), lastKnownLocation);
 				}
 			} catch (SecurityException e) {
 				Crashlytics.getInstance().core.logException(e);
